The bridge only lets a page call into the app and get an answer back. Native code has no way to tell a page about something on its own, such as a payment result or a state change. Native code should be able to push a named message to the page from any thread.

Today every message starts on the page side. `PageInterface.send` posts the raw message to the main thread, `dispatch` picks a handler, and the only way back is the `Responder`. That `Responder` ends up in `respond`, which evaluates `window.onBridgeResponse(callbackId, data)`, and only when the page supplied a non-empty `callbackId`. Native code that learns something by itself cannot reach the page through the bridge. The only workaround is for the page to poll with a request and keep a callback open. The subclasses of the bridge are payment and card screens, which probably need exactly this kind of push.

I will add a public method that sends a handler name and data to the page. It builds the script the same way `respond` does, with `JSONObject.quote` on the name and on `String.valueOf(data)`, so the page gets both values as strings. The target is a separate page function, `window.onBridgeMessage`, guarded with `&&` so a page that does not define it is left alone. Reusing `onBridgeResponse` with the handler name in place of a callback id would mix two meanings in one function and could fire a pending callback by accident. That is why I use a separate function. The class doc comment describes the page contract, so I will extend it to name the new function.

`WebView.evaluateJavascript` must run on the UI thread, and native events such as network or payment results often arrive on background threads. When the method is already on the main looper it evaluates the script directly. Otherwise it posts to the existing `mainHandler`, just as `PageInterface` does for the opposite direction. Logging follows the `logging` flag like `respond` does. I use a new method name rather than `send`, so it cannot be confused with `Responder.send` or `PageInterface.send` inside subclasses. Nothing that exists today changes: `dispatch`, `respond` and registration stay as they are.

Example: sending handler name "refresh" with a `JSONObject` holding id 1 evaluates `window.onBridgeMessage("refresh", "{\"id\":1}")`. Today there is no equivalent call. With null data the page receives the string "null", the same as `respond` produces. A test should check the escaping of quotes in the name, and that a call from a worker thread still reaches the page.

@@ -20,6 +20,8 @@
  * handler registered under that name (else the default handler) gets it on the main thread, and
  * what it sends back reaches the page's window.onBridgeResponse(callbackId, data). Messages come
  * through the JavaScript interface, so a subclass's own URL handling does not cut them off.
+ * The app can also push a message to the page unasked; the page gets it in
+ * window.onBridgeMessage(handlerName, data) if it defines that function.
  */
 public class WebViewBridge extends WebViewClient {
     private static final String TAG = "WebViewBridge";
@@ -51,6 +53,28 @@
 
     public void registerHandler(String name, MessageHandler handler) {
         handlers.put(name, handler);
+    }
+
+    /**
+     * Sends a message from the app to the page's window.onBridgeMessage(handlerName, data).
+     * May be called from any thread.
+     */
+    public void sendToPage(String handlerName, Object data) {
+        final String script = "window.onBridgeMessage && window.onBridgeMessage("
+                + JSONObject.quote(handlerName) + ", " + JSONObject.quote(String.valueOf(data)) + ")";
+        if (logging) {
+            LogUtils.log(TAG, "send " + script);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript(script, null);
+                }
+            });
+        }
     }
 
     private void dispatch(String message) {
